The selected-members panel forgets whether its chips were collapsed. When someone taps the arrow to hide the chips and then rotates the device, or the activity is otherwise recreated, the panel comes back in whatever state the layout declares. The screen that hosts the panel also has no way to ask whether the chips are shown, or to open or close them itself. The panel should keep its expanded or collapsed state across recreation, and the host should be able to read and set that state directly.

Today the expanded state of this view lives only in the visibility of `scrollView`. `toggleExpanded` reads it, treats `View.VISIBLE` as "expanded", and flips both the visibility and the arrow drawable. It uses `btn_select_open` when it collapses and `btn_select_close` when it expands. Nothing else records that state, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The view itself therefore contributes nothing to the saved hierarchy state.

That is the cause of the gap. When the activity is recreated, the layout is inflated again and `scrollView` gets the visibility from `view_selected_members`, probably visible. The arrow gets whatever drawable that layout gives it. A user who collapsed a long selection to free up screen space finds it expanded again after a rotation. The `ScrollView` child may restore its own scroll offset, but whether it is shown at all is not restored.

Take one example. The user selects a few members, taps the arrow once, and `scrollView` goes to `GONE` with the open drawable. After a rotation the current code shows the chips again, assuming the layout default is visible. With the new code the view saves `expanded = false`, restores it before its children are restored, and the chips stay hidden with the open arrow. In a second example the user never touches the arrow. Then `isExpanded()` is true at save time, and restoring true leaves things exactly as a fresh inflate would.

I want the state to have a single point of truth that both the toggle and the restore path go through. I am splitting `toggleExpanded` into a public `isExpanded()`, which reads the scroll view's visibility, and a public `setExpanded(boolean)`, which applies the drawable and the visibility. The toggle then becomes `setExpanded(!isExpanded())`. The drawable mapping must stay identical. Expanding shows `btn_select_close` and sets `VISIBLE`; collapsing shows `btn_select_open` and sets `GONE`. That is the same pairing the current ternaries produce when they are read with "visible" meaning "about to collapse". The comment in the toggle described that logic, so the comment moves onto `setExpanded` and is rephrased in terms of the target state. Making the pair public also covers the second half of the request, since the host screen can now open or close the panel itself without simulating a click on the arrow.

For persistence I am wrapping the superclass state in a `Bundle` rather than writing a `BaseSavedState` subclass with a parcel constructor and a `CREATOR`. The only thing to keep is one boolean. A `Bundle` is already `Parcelable`, and it keeps the change short and readable. Passing the superclass state through matters. `View.onRestoreInstanceState` rejects state that is not an `AbsSavedState`, so the restore path has to hand back exactly what `super.onSaveInstanceState()` produced, not the bundle itself. If some other `Parcelable` ever arrives, the restore falls through to the superclass unchanged. The keys are private constants in this class and are not a format anything else reads.

Ordering is fine. `ViewGroup` restores its own state before dispatching to its children. The visibility is therefore set first, and the `ScrollView` then restores its own scroll offset as it does today. The default passed to `getBoolean` is the current `isExpanded()`, so a bundle that somehow lacks the key leaves the freshly inflated state alone.

Some things need checking rather than assuming. The framework only saves state for views that have an id, so the panel's tag in the activity layout probably carries one already; if it does not, this change silently does nothing. The count and the root visibility are separate concerns. `setSelectedCount` hides the whole `rootView` when the count is zero and does not touch `scrollView`. The activity will probably call `setSelectedCount` and `setDepartmentItemList` again after recreation, and neither of those resets the expanded state, so the restored value survives them. `setDepartmentItemList` still posts a scroll to the last chip, and that is harmless while the scroll view is hidden.

Callers keep working unchanged. The activity only subscribes to the two deletion observables, calls `setDepartmentItemList` and calls `setSelectedCount`, and none of those signatures or behaviours change. Clicking the arrow still goes through `onArrowClick` to `toggleExpanded`, so the interactive behaviour stays exactly what it was. `setExpanded` with the current value is idempotent; it just reapplies the same drawable and visibility.

Outside this class, at most the activity layout needs an id on the panel if it lacks one. No other code has to change.

A Robolectric test should pin this down. It should inflate the view, click `arrowButton` once, and assert that `isExpanded()` is false. Then it should take `onSaveInstanceState()`, restore it into a second instance of the view, and assert that the second one reports `isExpanded()` false with its scroll view `GONE`. A companion case should show that an untouched view round-trips as expanded. A direct test should show that `setExpanded(false)` followed by `setExpanded(true)` ends with the scroll view `VISIBLE`. Both calls should apply the same drawables that the arrow click uses.

@@ -9,6 +9,8 @@
 package com.dorvitro.messenger.ui.invite.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 
 public class SelectedMembersView extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
+
     private View rootView;
     private FlexboxLayout membersFlexBox;
 
@@ -65,6 +70,26 @@
         // Caps the height at 154dp with AT_MOST whatever the parent allows, while the width spec
         // passes through unchanged.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MediaUtil.dpToPx(154.0F), MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps whether the chips were expanded so that a recreated screen shows them the same way.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setExpanded(bundle.getBoolean(KEY_EXPANDED, isExpanded()));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     private void initViews() {
@@ -81,16 +106,27 @@
     }
 
     private void toggleExpanded() {
-        // If the chips are visible they are hidden and the arrow shows the open drawable.
-        // Otherwise they are shown and the arrow shows the close drawable.
-        boolean visible = scrollView.getVisibility() == View.VISIBLE;
-
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Returns whether the chips are currently shown.
+     */
+    public boolean isExpanded() {
+        return scrollView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the chips. When they are shown the arrow shows the close drawable, and when
+     * they are hidden it shows the open drawable.
+     */
+    public void setExpanded(boolean expanded) {
         arrowButton.setImageDrawable(
                 ContextCompat.getDrawable(
                         getContext(),
-                        visible ? R.drawable.btn_select_open : R.drawable.btn_select_close));
-
-        scrollView.setVisibility(visible ? View.GONE : View.VISIBLE);
+                        expanded ? R.drawable.btn_select_close : R.drawable.btn_select_open));
+
+        scrollView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     //set text and change visible
